The main screen always opens on the home tab. Anything that starts it, such as a notification or another screen that wants the user to land on "me", has no way to say which tab to show. If the screen is already running and is brought forward, a new request cannot switch tabs either. Callers should be able to ask for a tab when starting the main screen. The pager and the tab strip should then both show that tab, and requests for a tab that does not exist should be ignored. Starting the screen without asking for a tab must behave as it does today.

Today initView builds the pager adapter and fills it with a HomeTabItem and a MeTabItem, in that order. It gives the same list to the tab layout and wires the two together in both directions. A swipe goes through PageChangeListener.onPageSelected into tabLayout.setCurrentTab, and a tab click goes through MainTabListener. Nothing in the activity looks at the Intent that started it. The pager starts at its default first page, and no caller can choose anything else. That is the gap: the screen has two destinations but only one way in.

The request should travel where Android already carries per-launch data, as an int extra on the Intent. The value is the tab's position, because position i means the same thing in the adapter's tabs list and in the tab layout, as the header comment says. That lets me hand the number straight to both widgets with no mapping. I also want named positions, TAB_HOME as 0 and TAB_ME as 1, matching the order in which initView adds the tabs. I add a small static factory that builds the intent so callers do not have to remember the extra's key. The key, the two positions and the factory are the public surface. They need to be public because other screens are the ones that build the intent.

The request is applied at two moments. The first is at the end of initView, once the adapter is filled and notified and the listeners and tabs are set, reading getIntent(). The second is in onNewIntent, for the case where the activity already exists and is brought to the front. There I call setIntent first so later reads of getIntent() see the newest request, then apply it. Both paths go through one private helper, so the rules are stated once.

The helper does nothing when the intent is null or carries no such extra. I check hasExtra rather than relying on a default value. With a default of 0, a missing extra would become "go to home". That would snap the pager back to home every time an unrelated new intent arrives, when it should leave the user where they are. With the hasExtra check, a plain launch follows exactly the path it follows today. That matters for the existing test, which starts the activity without extras and then checks positions after clicks and swipes.

Bounds are checked against pagerAdapter.tabs.size(), not against TAB_ME. Then the rule stays right if the tab list ever grows, and a negative or stale value is dropped instead of being passed to ViewPager. ViewPager would clamp an out-of-range value to the last or first page, which would silently show the wrong tab. Ignoring it is the safer reading of a bad request.

There is a subtlety in syncing the two widgets. viewPager.setCurrentItem only calls onPageSelected when the page actually changes. If the pager already shows page 1 and a new intent asks for 1, no callback fires, and the tab strip is not touched by the listener. So the helper calls tabLayout.setCurrentTab itself after moving the pager. When the page does change, the listener also sets the tab, and setting the same tab twice is harmless. I use setCurrentItem with smooth scrolling off, because a jump requested from outside should land at once rather than animate through the other tab. I keep the same null guard on tabLayout that PageChangeListener already uses, so the helper is consistent with it.

Take an intent whose extra is 1. Today the extra is ignored and the pager shows page 0, with the tab strip left as it is after setTabs. With the change, the pager shows page 1 and the tab layout's current tab is 1. Take an intent whose extra is 5. With two tabs, 5 is not below tabs.size(), so the helper returns and both widgets stay exactly as they are today. An intent with no extra also leaves everything unchanged, both at launch and in onNewIntent.

Other parts of the file need small updates. Two imports are needed, Context and Intent, both from the platform the file already builds on. The header comment describes how the screen's tabs are driven, so it gains a sentence about the extra; otherwise it would no longer tell the whole story. PageChangeListener, MainTabListener and the public fields stay as they are, since the test and the view binding reach into tabLayout, viewPager and pagerAdapter directly. The override of onNewIntent calls super first, so whatever BaseActivity probably does there keeps working. That is worth checking, though I don't expect BaseActivity to override it.

A test should start the activity with the factory's intent for TAB_ME and assert that viewPager.getCurrentItem() and tabLayout.tabListAdapter.selectedPosition are both 1. It should then deliver a new intent for TAB_HOME and see both go to 0. A further case should deliver an intent with an out-of-range position, or with no extra at all, and confirm that neither position moves. On recreation, the pager's own saved state probably still decides the restored page after initView runs. I would confirm that the original launch extra does not pull the user back.

@@ -2,9 +2,13 @@
  * Main screen with two tabs, home and me, kept in step in both directions. Swiping the pager
  * selects the matching tab through PageChangeListener, and tab clicks go to MainTabListener. The
  * same TabItem list fills both the pager adapter and the tab layout, so position i means the same
- * tab in each.
+ * tab in each. Callers can open the screen on a given tab by passing its position in EXTRA_TAB,
+ * both on launch and when the running activity receives a new intent.
  */
 package com.obtavel.wts.ui.activity.main;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +27,23 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+    
+    /**
+     * Intent extra holding the position of the tab to show, TAB_HOME or TAB_ME. Positions outside
+     * the tab list are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+    
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     
     
@@ -62,8 +83,35 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setTabs(tabs);
         tabLayout.setOnTabClickListener(new MainTabListener(this));
+        showRequestedTab(getIntent());
     }
     
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+    
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent, if it has one that names an existing tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < 0 || position >= pagerAdapter.tabs.size()) {
+            return;
+        }
+        // setCurrentItem only reports a change of page, so the tab layout is moved here as well
+        // for the case where the pager already shows the requested page.
+        viewPager.setCurrentItem(position, false);
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
     
     /**
      * Only onPageSelected acts: it moves tabLayout to that position. The others do nothing.
